When the restriction switch is on and the car number is empty, saving marks the car number field with an error. That error is never taken away. It stays after the user types a number, after the user turns the restriction off, and even after a later save succeeds, so the form keeps looking broken when it is not. A failed tap on OK or on the switch also leaves focus wherever it was.

The car number error should go away as soon as it no longer applies. A save the user starts that fails should move focus to the car number field.

Today `saveCarInfo` does two jobs in one pass. It copies the form into `carInfo` and checks one rule: if `restrictionSwitch` is checked and the trimmed car number is empty, it calls `carNumberLayout.setError(...)` and returns without calling `AppStorage.getInstance().saveConfig(carInfo)`. Otherwise it sets the restricted flag and the car number and stores the config. Nothing in the method, or in the click and check listeners, ever calls `setError` with anything that would remove the message. Once the rule trips, the error decoration stays on the field for as long as the view exists.

Two cases show this. In the first, the restriction is on and the number is empty, and the user taps OK. The error appears and nothing is stored, which is correct. The user then types "A123". Today the error stays under the field while the user types, and it is still there after the next OK stores "A123". With the new behaviour the error clears on the first non-blank character, and a successful store also clears it.

In the second case the state starts the same and the error is showing, but the user taps the switch off instead. Today the switch click runs `saveCarInfo`, which stores restricted=false with an empty number and leaves the stale error under the field. With the new behaviour that successful store removes the error.

The clearing should happen in two places. The first is typing. A `TextWatcher` on the edit text inside `carNumberLayout` can check, in `afterTextChanged`, whether the error is still valid. The check is whether the switch is still on and the trimmed text is still empty. If the error is no longer valid, it is cleared. The watcher only ever clears and never sets. I do not want to nag the user with an error before they have tried to save, so setting stays tied to a save attempt, as it is now. Text made only of spaces trims to empty, so it keeps the error, which matches the rule `saveCarInfo` already applies.

The second place is the store itself. When the store reaches `saveConfig`, the state on screen has just been accepted. Clearing the error right after that covers the switch-off case, the OK case, and the tap on `lay_restriction`, which toggles the switch and then falls through to the same save.

To know whether an error is showing, I will keep a private boolean that is set next to the existing `setError` call and reset when the error is cleared. I could read the layout's current error back with `getError()` instead. But the message comes from `StringDecoder.decode("")`, and I do not want the logic to depend on what that text is. An explicit flag says exactly what it means. It also makes the watcher a no-op when it fires from the `setText` call in `loadCarInfo`, because the flag is false then.

Clearing uses `setError(null)` followed by `setErrorEnabled(false)`, so the layout gives back the space it reserved for the message. `TextInputLayout.setError` with a message turns error display back on when it is off, so the next failed save still shows its error without extra work.

Focus needs more care. When a save the user starts fails, the car number field should take focus so that typing goes straight into it. But `onDestroyView` also calls `saveCarInfo`, and requesting focus on a view that is being torn down would be wrong. So the logic moves into a private method that returns whether the config was stored. `saveCarInfo` stays public, final and void and just calls it. That keeps every existing call, including `onDestroyView`, behaving as it does now. `onClick` calls the private method directly for `btn_ok` and `switch_restriction`, and for `lay_restriction` through the fall-through, and it moves focus only when the result is false.

Focusing places the cursor at the end of any existing text. This is a small helper: it calls `requestFocus()` and `setSelection` with the text length. The field holds nothing but spaces at most in the failing case anyway, so the selection is position 0 unless such spaces are there.

The body of the save stays as it is. The branch that sets the car type, height and load is unchanged. It still runs before the car number check, so on a failed save `carInfo` is still changed in memory but not stored, exactly as today. The message text passed to `setError` is untouched. `saveConfig` is still called exactly when it is called now, with the same object. The only new things are the flag bookkeeping, the clearing after a successful store, the boolean result of the private method, and the focus call on user-started failures. Imports are needed for `Editable`, `TextWatcher` and `EditText`.

A test should cover several things. First, a failed OK with the switch on and an empty number sets the error and leaves focus on the car number field. Second, typing a non-blank character afterwards removes the error, while typing only spaces does not. Third, turning the switch off while the error is showing stores restricted=false and removes the error. Fourth, `onDestroyView` with the switch on and an empty number still stores nothing and does not move focus. Finally, loading saved data with `loadCarInfo` never shows or clears an error by itself.

@@ -1,9 +1,12 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
     public TextInputLayout heightLayout;
     public TextInputLayout loadLayout;
     public TextView hintView;
+
+    private boolean carNumberErrorShown;
 
     @Override
     public void bindViews(View view) {
@@ -48,6 +53,20 @@
         restrictionSwitch.setOnClickListener(this);
         findView(view, R.id.btn_ok).setOnClickListener(this);
         carTypeGroup.setOnCheckedChangeListener(this);
+        carNumberLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCarNumberErrorIfResolved();
+            }
+        });
     }
 
     public final void loadCarInfo() {
@@ -72,6 +91,14 @@
     }
 
     public final void saveCarInfo() {
+        storeCarInfo();
+    }
+
+    /**
+     * Validates and stores the form. Returns false when the restriction switch
+     * requires a car number that is left empty; nothing is stored then.
+     */
+    private boolean storeCarInfo() {
         if(carInfo == null) carInfo = new CarInfo();
 
         if(carTypeGroup.getCheckedRadioButtonId() == R.id.radio_vehicle) {
@@ -93,13 +120,36 @@
         String carNumber = carNumberLayout.getEditText().getText().toString().trim();
         if(restrictionSwitch.isChecked() && carNumber.isEmpty()) {
             carNumberLayout.setError(StringDecoder.decode(""));
-            return;
+            carNumberErrorShown = true;
+            return false;
         } else {
             carInfo.setRestricted(restrictionSwitch.isChecked());
         }
 
         carInfo.setCarNumber(carNumber);
         AppStorage.getInstance().saveConfig(carInfo);
+        clearCarNumberError();
+        return true;
+    }
+
+    private void clearCarNumberErrorIfResolved() {
+        if(!carNumberErrorShown) return;
+        String carNumber = carNumberLayout.getEditText().getText().toString().trim();
+        if(!restrictionSwitch.isChecked() || !carNumber.isEmpty()) {
+            clearCarNumberError();
+        }
+    }
+
+    private void clearCarNumberError() {
+        carNumberErrorShown = false;
+        carNumberLayout.setError(null);
+        carNumberLayout.setErrorEnabled(false);
+    }
+
+    private void focusCarNumber() {
+        EditText editText = carNumberLayout.getEditText();
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -119,14 +169,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                saveCarInfo();
+                if(!storeCarInfo()) focusCarNumber();
                 break;
 
             case R.id.lay_restriction:
                 restrictionSwitch.setChecked(!restrictionSwitch.isChecked());
                 // fall through: save like a switch click
             case R.id.switch_restriction:
-                saveCarInfo();
+                if(!storeCarInfo()) focusCarNumber();
                 break;
 
             default: break;
